The order search passes whatever is typed straight to the database query, so a search box holding only spaces, or text with stray leading or trailing spaces, filters differently from what the user sees. Blank searches should show the full filtered list, and surrounding spaces should be ignored.

Today `onQueryTextChange` copies `newText` into `searchText` unchanged and calls `loadProjects`, which hands it to `getAuftragList`. The rest of the class treats a null search text as "no search": `searchText` starts as null, and the first load then applies only the filter settings. So null is the one value that reliably means "show everything". Whitespace is never treated specially, though. Typing a single space, or pasting a project number with a trailing blank, sends that exact string to the DAO. The DAO probably matches it literally, so an order numbered 123 would not be found by " 123 ", and a lone space would hide most orders. Because every later reload after a sync or filter change reuses `searchText`, the bad value also persists.

The natural place to fix this is where the text enters the activity, in `onQueryTextChange`. Fixing it inside `loadProjects` would still leave the raw string stored in the field. Pushing the fix into the DAO is outside this screen's concern. I add a small static helper that trims the text and maps null, empty or whitespace-only input to null, so a blank box behaves exactly like the initial state.

With the text normalised, a keystroke that only adds or removes surrounding spaces yields the same search as before. Rerunning the synchronous query then gives the same list, so I skip the reload when the normalised text equals the stored one. I also update the comment on that line, which currently claims every keystroke reruns the query. The comment on the `searchText` field must also say that it is trimmed and returns to null when the box is cleared or blank. `onQueryTextSubmit` keeps returning true and needs no change.

For example, typing "  " currently stores "  " and queries with it. Afterwards it stores null and shows every order matching the filter settings. Typing " 123 " currently queries with the spaces included, and afterwards it queries with "123". A test should cover null, "", whitespace-only input, text with surrounding spaces, and a repeat keystroke that leaves the normalised text unchanged and causes no second load.

@@ -71,8 +71,10 @@
     protected App app;
 
     /**
-     * Last text typed into the search view, null until the user types. Every reload passes it on,
-     * so filter changes and syncs keep the current search.
+     * Last text typed into the search view, trimmed. It is null until the user types and again
+     * whenever the search view is cleared or holds only whitespace, so a reload then applies only
+     * the filter settings. Every reload passes it on, so filter changes and syncs keep the current
+     * search.
      */
     protected String searchText;
 
@@ -399,10 +401,26 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         //gets called for every keystroke
-        searchText = newText;
-        // Each keystroke reruns the synchronous database query with the new text.
+        String normalizedText = normalizeSearchText(newText);
+        // Keystrokes that only add or remove surrounding whitespace leave the search unchanged,
+        // so the synchronous database query is not run again.
+        if (normalizedText == null ? searchText == null : normalizedText.equals(searchText)) {
+            return true;
+        }
+        searchText = normalizedText;
         loadProjects(this.searchText);
         return true;
     }
 
+    /**
+     * Trims the search text. Null, empty and whitespace-only text give null, which means no search.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
